The photo pager can delete files from the folder it shows, but it never tells the screen that opened it. An opener that waits for a result gets the same empty answer whether the user deleted five photos or none, so it has to list the folder again or risk showing photos that are gone.

When at least one photo has been deleted, the pager should finish with an OK result whose "deletedPhotos" string list extra holds the absolute paths, in deletion order. The list must survive activity recreation. A visit without deletions should return what it returns today.

The delete handler takes the `File` at `currentPosition`, checks that it exists and calls `file.delete()`. The Boolean that `delete()` returns is ignored, and nothing is noted about the file beyond that point. The comment that follows says the file, its fragment and its adapter item are removed at the same index, so the pager itself stays consistent. The knowledge of what was deleted ends inside this activity.

The way out has the same gap. The left view of the title bar only calls `finish()`, and no result is set in the delete handler either. An activity that finishes without calling `setResult` returns `RESULT_CANCELED` and a null intent. The opener is probably a grid or list built from the same folder, and for such a screen a null intent cannot distinguish a visit with deletions from one without.

An opener could list the folder again every time it comes back to the foreground, but that pays for a full directory read after visits that changed nothing. It also loses the information about which items to remove, which a list adapter needs for a precise update. The pager already holds the exact `File` at the moment of deletion, so it is the natural place to report it. The platform's activity result is the channel I want, because it needs no shared state and an opener that ignores it is unaffected.

I set the result at each deletion instead of at exit. There is more than one way to leave: the title bar calls `finish()`, and the system back action normally finishes the activity too. Hooking each exit would be easy to get wrong. If `setResult` runs right after every deletion, the latest list is already in place whichever way the screen closes. Each call replaces the previous result, so the intent has to carry the whole list so far, not only the newest path.

What counts as deleted needs a decision. The present code ignores a failed `delete()`, and the page still leaves the pager. Reporting that path would make the opener drop a photo that is still on disk. I therefore check `file.exists()` once more after the attempt and record the path only when the file is gone. This also covers a file that something else removed beforehand: the existing `if` skips `delete()`, but the opener still learns that the photo is gone. I leave the page removal after a failure as it is, since that is a separate matter.

Take a folder `/storage/emulated/0/DCIM/trip` with `a.jpg`, `b.jpg` and `c.jpg`, where the user deletes `b.jpg` and leaves. Under the present lines the opener receives `RESULT_CANCELED` and null. With the new lines it receives `RESULT_OK` and an intent whose `deletedPhotos` extra is a list with the single entry `/storage/emulated/0/DCIM/trip/b.jpg`. If the user goes on to delete `a.jpg` before leaving, the extra holds `b.jpg` first and `a.jpg` second, both as full paths.

If the user only looks at the photos, `publishDeletedPhotos` returns early because the list is empty, and `setResult` is never called. The opener then still gets `RESULT_CANCELED` and null, exactly as today. I prefer this to sending OK with an empty list, because existing openers see no difference after a plain visit. The same early return makes it safe to call the function from `initView` on a first start.

Recreation is the case that would quietly break a simpler version. When the activity is rebuilt after a configuration change or after its process was killed, the new instance starts with the default result and an empty `deletedPhotos`. Suppose the user deletes `b.jpg`, rotates the device and leaves. Without saved state the opener would again get null. So `onSaveInstanceState` stores the list, and `initView`, which already receives `savedInstanceState`, adds the stored paths back and publishes them again. This relies on the base class handing the `onCreate` bundle to `initView`, which the parameter strongly suggests but is worth checking.

I store absolute paths as strings, not `File` objects or page positions. Positions shift after every removal, so a list of indexes would mean something only if the opener replayed the removals in order against an identical list. Paths do not have that problem, and a string list goes into both an `Intent` and a `Bundle` without custom serialization. The intent gets its own `ArrayList` copy, so the result that was set never shares a mutable list with the activity.

Openers need a stable way to read the answer. A public constant in the companion object holds the extra name, and `readDeletedPhotos` next to it turns a nullable intent into a plain list that is empty when there is nothing to report. That matters because the null intent remains the normal answer after a visit without deletions. The key for the saved state is private and separate, since it is an internal detail and should be free to change without touching the public name.

The activity is registered under the route `/camera/PhotoPagerActivity`, and nothing about opening it changes: no new input is required, and screens that open it without waiting for a result behave as before. The file's header comment explains how a removal has to keep the lists and the adapter aligned, so I extend it with the new duty. Anyone who later adds a second way to remove a photo then sees that the removal has to be recorded as well.

Tests should pin down four outcomes. A visit without deletions returns `RESULT_CANCELED` and null. Two deletions return both absolute paths in the order they were made. A deletion followed by recreation still returns the path, and a further deletion after that is appended to it. A file whose `delete()` fails is absent from the extra. `readDeletedPhotos(null)` deserves a small check of its own, with an empty list as the expected value.

@@ -3,10 +3,13 @@
  * deletes the visible file on a double tap. initView sets up the pager and the delete button, then
  * loadPhotos fills photoList and populateFragments builds fragmentList from it. The two lists stay
  * index-aligned with the pager, and the adapter reads fragmentList directly. Any removal must
- * therefore hit both lists and the adapter at the same index.
+ * therefore hit both lists and the adapter at the same index. Each deleted file is also recorded
+ * through recordDeletedPhoto, so that the screen that opened the pager learns about it from the
+ * activity result.
  */
 package cn.obbenix.camerax
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,6 +29,24 @@
 @NBSInstrumented
 class PhotoPagerActivity : BaseDbActivity<PhotoViewpagerActivityBinding>() {
 
+    companion object {
+        /**
+         * String list extra of the result intent: the absolute paths of the photos deleted on this
+         * screen, in the order they were deleted. It is only set together with RESULT_OK.
+         */
+        const val EXTRA_DELETED_PHOTOS = "deletedPhotos"
+
+        /** Key of the same list in the saved instance state. */
+        private const val STATE_DELETED_PHOTOS = "state_deleted_photos"
+
+        /**
+         * Reads the deleted paths from the intent this activity returned. The list is empty when
+         * nothing was deleted, in which case the returned intent is null.
+         */
+        fun readDeletedPhotos(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_DELETED_PHOTOS).orEmpty()
+    }
+
     val startPosition: Int by lazy {
         getInt("position", 0)
     }
@@ -42,6 +63,12 @@
      * both lists.
      */
     private var currentPosition = 0
+
+    /**
+     * Absolute paths of the photos deleted so far, in deletion order. Kept in the saved instance
+     * state, because a recreated activity starts without the result set by the previous instance.
+     */
+    private val deletedPhotos = arrayListOf<String>()
 
     override fun getLayout(): Int = R.layout.photo_viewpager_activity
 
@@ -49,6 +76,12 @@
         mViewPagerAdapter = MyViewPagerAdapter()
         photoList = arrayListOf()
         fragmentList = arrayListOf()
+
+        // After a recreation the earlier deletions are taken over and the result is set again.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_PHOTOS)?.let { saved ->
+            deletedPhotos.addAll(saved)
+        }
+        publishDeletedPhotos()
 
         binding?.apply {
             titleBar.leftView.setSafeClickListener { finish() }
@@ -90,6 +123,10 @@
                         if (file.exists()) {
                             file.delete()
                         }
+                        // A file that could not be deleted is still on disk, so it is not reported.
+                        if (!file.exists()) {
+                            recordDeletedPhoto(file)
+                        }
                     }
                     // The file, its fragment and its adapter item are removed at the same index so
                     // the lists stay aligned; the pager then jumps to page 0.
@@ -104,6 +141,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_PHOTOS, deletedPhotos)
+    }
+
+    /**
+     * Notes one deleted photo and updates the result at once, so it is in place however the
+     * screen is left.
+     */
+    private fun recordDeletedPhoto(file: File) {
+        deletedPhotos.add(file.absolutePath)
+        publishDeletedPhotos()
+    }
+
+    /**
+     * Sets RESULT_OK with all paths deleted so far. Without any deletion the result stays
+     * untouched, so the opener gets the default canceled result.
+     */
+    private fun publishDeletedPhotos() {
+        if (deletedPhotos.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_DELETED_PHOTOS, ArrayList(deletedPhotos))
+        setResult(RESULT_OK, data)
+    }
+
     /** * 加载图片 ,根据photoList数量创建相应数量的[PreviewFragment]*/
     private fun loadPhotos() {
         // Takes every entry the directory lists, in the order listFiles returns, which is not
